When the coach's schedule overview fails to load on the booking screen, the loading dialog goes away and the user has no way to ask for it again short of leaving and reopening the screen. After such a failure, please offer the user a choice to try again or decline. A brief network drop should not end the attempt to book a lesson.

loadDateCarInfo puts up the loading dialog and asks for the coach's schedule overview. Its error callback calls dismissLoadingDialog and then hands the error to the parent listener. The method's own comment admits that no panel is set in that case. So one timeout leaves the screen without an overview and without anything that would start the request again. The parent listener probably tells the user about the error, but it has no knowledge of this particular request and so is unlikely to offer a repeat.

I want the offer to sit right where the failure arrives, after the parent has done its handling, so the existing error treatment stays in place and in the same order. The other obvious route is a StateGifView panel with a button, since the screen already works with panels. But that needs a state for load failures, which StateGifView probably lacks, and borrowing one meant for an unbound user would tell a bound user something untrue. Repeating the request automatically is also unattractive: on a dead connection it would loop or need a counter, and the user would have no say. A plain platform AlertDialog with two buttons needs only two imports and leaves the decision with the user.

Take a request that ends in a VolleyError while the screen is open. Today dismissLoadingDialog and super.onErrorResponse run and that is the end of it. With the change the same two calls run, then a dialog asks "加载失败，是否重试？". Pressing "重试" calls loadDateCarInfo again, so the loading dialog returns and a second failure leads to the same question. Pressing "取消" only closes the question and leaves the user where a failure leaves them now. Tapping outside the dialog or pressing back should normally have the same effect as declining, because I keep the default cancelable behaviour.

The edge case that matters is timing. The error can arrive after the user has backed out, or after the activity has been destroyed for a configuration change, and showing a dialog on such an activity can throw a bad window token exception. I therefore check both isFinishing and isDestroyed: an activity being recreated is destroyed without finishing, so the first check alone is not enough. isDestroyed needs API level 17, which the project's minimum probably meets but which still has to be checked. The comment on loadDateCarInfo says that on error only the dialog is dismissed and the parent handles the error, so it has to mention the prompt as well.

SlidingMainActivity launches this screen with a null coach id and ReservationsCarView passes its cid; neither call is affected, since launch keeps its signature. A test should deliver an error to the overview request and check that the prompt appears, that the positive button sends exactly one further request, and that the negative button sends none. A further case should finish the activity before delivering the error and expect no dialog and no exception.

@@ -10,7 +10,9 @@
  */
 package cn.branonex.drivingexam.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -175,8 +177,8 @@
     /**
      * Fetches the coach's schedule overview. A null response or null data is still passed on as
      * null, which sends refreshCoachState into its not-bound branch even for a bound user. On
-     * error only the dialog is dismissed and the parent listener handles the error; no panel is
-     * set.
+     * error the dialog is dismissed, the parent listener handles the error and the user is asked
+     * whether to try again; no panel is set.
      */
     private void loadDateCarInfo() {
         showLoadingDialog();
@@ -195,8 +197,31 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
                 super.onErrorResponse(error);
+                showLoadRetryDialog();
             }
         }), "getDatecarinfo");
+    }
+
+    /**
+     * Asks whether to repeat loadDateCarInfo after it failed. Declining only closes the question
+     * and leaves the screen as the failed request left it.
+     */
+    private void showLoadRetryDialog() {
+        // The error may arrive after the screen was closed or recreated, and a dialog can't be
+        // attached to its window any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDateCarInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
